The Find feature of the selection popup (Ctrl+F, F3) gets lost as soon as the list is sorted: it searches the underlying data order but selects by what is on screen, so it can highlight the wrong record. F3 jumps to the next row after a hit, skipping further matches in the same row. Once the end is reached it stops silently and only the next F3 starts again from the top. It cannot search backwards, and it fails on cells without a text value. The search should follow the rows and columns as the user sees them, visit every visible cell, wrap around the ends with an audible hint when nothing matches, and also go backwards with Shift+F3.

Today the search lives in Find(). It takes the row and column counts from popupGrid.getModel() and walks model rows and model columns. For each model column it computes a view column with convertColumnIndexToView, casts the model value to String and compares in upper case. A hit is stored as the model row paired with the view column, and popupGrid.changeSelection(foundRow, foundCol, false, false) then selects it. changeSelection takes view coordinates in both directions, but the row it gets is a model row. That is right only as long as nobody has sorted the grid.

The grid can probably be sorted by column, so that mismatch matters. Say three records hold "BAKER", "ADAMS" and "CARTER" in model rows 0, 1 and 2, and the user sorts by that column, so the view shows ADAMS, BAKER, CARTER. A search for "baker" finds model row 0. changeSelection(0, …) then highlights view row 0, which is ADAMS. If the user presses OK, the popup returns the wrong record. The fix is to scan in view coordinates and convert each visited cell to the model only to read its value. That way the row number that reaches changeSelection is the row the user sees. For the same data the new scan reaches view row 1, reads model row 0 through rowIndexToModel, matches, and selects view row 1, which is BAKER.

Columns have a similar problem. Model columns with no view column, probably the row id in model column 0, give convertColumnIndexToView a result of -1. If such a column matched, the old code would pass -1 to changeSelection. Scanning view columns (0 to popupGrid.getColumnCount() - 1) and mapping each with convertColumnIndexToModel searches only what is displayed, so a hit can always be shown.

The second weakness is how the old code continues. With a previous hit, foundCol is reset to 0 and foundRow moves to the next row, as the comment in Find() admits. A row reading "ALPHA | ALPHA-2" with the search "alpha" stops at the first cell, and F3 skips the second cell. I want F3 to move to the very next cell after the current one.

The third weakness is the end of the list. The old code sets bEndOfSearch and leaves the selection alone without any signal. btn_Find_NextActionPerformed then notices the flag and restarts from the top on the next press. The user sees nothing happen once, and something happen on the second press. A wrapping search is simpler and more familiar: it treats all cells as one circular sequence and tries each cell once. When no cell matches, a beep from getToolkit().beep() gives feedback. It needs no new label text, so no resource key has to exist. With wrapping, bEndOfSearch has no job left, and I drop it from the field list, from both button handlers and from Find().

For the scan I number the cells in view order as row * colCount + col and compute a start position from foundRow and foundCol. With no usable row (negative or at or beyond rowCount), a forward search starts at -1 so the first cell tried is 0, and a backward search starts at total so the first cell tried is total - 1. With a usable row but no usable column, the whole row counts as current. A forward search starts just before its first cell and a backward search just after its last cell, so that row's own cells are included. Otherwise the start is the cell itself. The loop runs i from 1 to total and reduces start + i * step with a non-negative modulo. So every cell is tried exactly once, and the starting cell comes last. For example, a single match sitting in the current cell is found again, which is the expected behaviour of a wrapping search.

Searching backwards falls out of the same loop with step -1. I bind it to "shift F3" on panelBackground with WHEN_IN_FOCUSED_WINDOW, the same way the two existing keys are bound. A key stroke with the shift modifier does not collide with the plain "F3" binding. I do not add a button: the button panel has fixed bounds and a fixed preferred size, and adding a button would mean reworking that layout for a key most users will reach by habit. The Shift+F3 handler checks btn_Find_Next.isEnabled() first. That keeps it exactly as available as F3 is, because F3 works through doClick() on that button and a disabled button ignores doClick. Find Next is still enabled only after a successful match, as today.

The start cell for F3 and Shift+F3 was getSelectedRow() and getSelectedColumn(). In multi-selection mode getSelectedRow() returns the lowest selected row, not the one the user last touched, so the search would jump back up. I take the lead indices of the row and column selection models instead. After changeSelection(row, col, false, false) they are exactly the last match, and after a click they are the clicked cell. A lead index can be stale or -1 after the selection is cleared. The range checks on foundRow and foundCol at the start of Find handle both cases, so no special casing is needed in the handlers.

The value read also becomes more defensive. The old cast (String) throws ClassCastException for non-text cells, and a null value throws NullPointerException on toUpperCase(). Either exception escapes the key handler and ends the search. The new per-cell check returns false for null, compares value.toString(), and treats any exception from the conversions or the model read as "no match". That follows the file's habit of catching broadly around table access in the button handlers. This belongs to the rewrite of the scan itself, because reading in view order is what adds the conversions that could fail.

Find() now takes a direction argument. Since it is private, no caller outside the class is affected. The Find dialog handler keeps its current behaviour: new search text starts at the top, because it resets foundRow and foundCol to -1 and then searches forward. Find() also returns early when sFind is null or empty, which protects the Shift+F3 path as well.

One edge case: an empty grid or a grid with no visible columns gives total equal to 0. Find beeps and returns before any modulo by zero. Another: the search runs in int arithmetic on rowCount * colCount. Popup lists are small enough that this cannot overflow in practice, and avoiding a long index keeps the loop easy to read.

Nothing the static entry points return changes. OK, Cancel, streaming and the values collected for callers are untouched, so the many callers of popup and popupRowData keep getting the same vectors. The only behaviour a user notices lives in the Find keys: selection follows the visible order, F3 visits every matching cell, the search wraps with a beep when nothing matches, and Shift+F3 goes backwards. The class comment and the key-binding comment get a line about this, and the old comments in Find that describe model order and the skipped cells go away with the old body.

A test should pin down several cases. With the list sorted in reverse, a search must select the view row that shows the text. Two matches in one row must both be reached by successive F3 presses. After the last match, F3 must return to the first. Shift+F3 from the first match must reach the last. A null cell must be passed over without an error. A search with no match must leave the selection unchanged.

@@ -31,6 +31,8 @@
  * The caller may choose to get back only a column value, a collection
  * of column values representing the selected row, or the primary key of the RSet so that the caller can
  * load the record.
+ * The list can be searched with Ctrl+F; F3 and Shift+F3 move to the next and previous match in
+ * the order the cells are shown, wrapping around the ends of the list.
  */
 public class RPopup extends JDialog implements DSetStreamingListener, DSetErrorListener {
 
@@ -49,10 +51,10 @@
 	private ServerComm serverComm = null;
 	private boolean bStreamingInProcess = false;
 	//VARIABLES USED FOR FINDING SOMETHING IN THE LIST
+	//foundRow AND foundCol ARE VIEW COORDINATES OF THE CELL A SEARCH STARTS FROM, -1 FOR NONE
 	private String sFind = null;
 	private int foundRow = -1;
 	private int foundCol = -1;
-	private boolean bEndOfSearch = false; //WHETHER THE END OF THE SEARCH IS REACHED OR NOT
 	private ArrayList clickOrderList = null; //CONTAINS ROWS IN ORDER OF SELECTION
 
 	/**
@@ -130,7 +132,7 @@
 			popupGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			btn_SelectAll.setVisible(false);
 		}
-		//CTRL+F OPENS THE FIND DIALOG, F3 FINDS THE NEXT MATCH
+		//CTRL+F OPENS THE FIND DIALOG, F3 FINDS THE NEXT MATCH, SHIFT+F3 THE PREVIOUS ONE
 		KeyStroke f = KeyStroke.getKeyStroke("control F");
 		panelBackground.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -142,6 +144,16 @@
 		panelBackground.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btn_Find_Next.doClick();
+			}
+		}, f, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		f = KeyStroke.getKeyStroke("shift F3");
+		panelBackground.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Available exactly when F3 is, which works through the Find Next button.
+				if (btn_Find_Next.isEnabled()) {
+					findPrevious();
+				}
 			}
 		}, f, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -507,18 +519,29 @@
 	}//GEN-LAST:event_btn_SelectAllActionPerformed
 
 	private void btn_Find_NextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btn_Find_NextActionPerformed
-		// Once a search has run off the end, the next F3 starts again from the top. Otherwise it
-		// continues after the current selection.
-		if (bEndOfSearch) { //SEARCH STARTING OVER AGAIN
-			foundRow = -1;
-			foundCol = -1;
-			bEndOfSearch = false;
-		} else { //SEARCH STARTING FROM THE CURRENT SELECTION
-			foundRow = popupGrid.getSelectedRow();
-			foundCol = popupGrid.getSelectedColumn();
-		}
-		Find();
+		// Continues after the current cell, so a cell the user picked by hand is honoured. The
+		// search wraps to the top when it runs off the end.
+		setSearchStartFromSelection();
+		Find(true);
 	}//GEN-LAST:event_btn_Find_NextActionPerformed
+
+	/**
+	 * Searches backwards from the current cell, wrapping to the bottom of the list when the top
+	 * is passed. Bound to Shift+F3.
+	 */
+	private void findPrevious() {
+		setSearchStartFromSelection();
+		Find(false);
+	}
+
+	/**
+	 * Takes the lead cell of the selection as the search start. The lead is the cell last
+	 * clicked or found, which in multi-selection mode need not be the lowest selected row.
+	 */
+	private void setSearchStartFromSelection() {
+		foundRow = popupGrid.getSelectionModel().getLeadSelectionIndex();
+		foundCol = popupGrid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
 
 	private void btn_FindActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btn_FindActionPerformed
 		//SHOW THE FIND DIALOG
@@ -534,10 +557,10 @@
 		sFind = result;
 		if (sFind != null) {
 			if (sFind.length() > 0) {
+				//A NEW SEARCH TEXT ALWAYS STARTS AT THE TOP OF THE LIST
 				foundRow = -1;
 				foundCol = -1;
-				bEndOfSearch = false;
-				Find();
+				Find(true);
 			}
 		} else {
 			sFind = "";
@@ -545,49 +568,68 @@
 	}//GEN-LAST:event_btn_FindActionPerformed
 
 	/**
-	 * Finds a match without regard to case, scanning row by row and column by column in model
-	 * order. Every cell value is cast to String.
-	 */
-	private void Find() {
+	 * Finds a match without regard to case. The cells are scanned as they are shown, row by row
+	 * and column by column in view order, so a sorted table is searched the way the user sees it
+	 * and hidden columns are skipped. The scan starts after the cell at foundRow and foundCol
+	 * (before it when searching backwards) and wraps around the ends of the list, so every cell
+	 * is tried once and the starting cell last. Without a match the selection stays where it was
+	 * and a beep sounds.
+	 */
+	private void Find(boolean forward) {
+		if (sFind == null || sFind.length() == 0) {
+			return;
+		}
 		String localFind = sFind.toUpperCase();
-		boolean found = false;
-		int rowCount = popupGrid.getModel().getRowCount();
-		int colCount = popupGrid.getModel().getColumnCount();
-		popupGrid.getRTableColumns();
-		//START AT TOP LEFT IF NOTHING WAS FOUND YET
-		if (foundRow < 0) {
-			foundRow = 0;
-		}
-		// After a previous hit the scan moves to column 0 of the next row, so a second match in
-		// the same row is skipped.
-		if (foundCol < 0) {
-			foundCol = 0;
-		} else { //CONTINUE IN THE NEXT ROW
-			foundCol = 0;
-			foundRow = foundRow + 1;
-		}
-		top:
-		for (int row = foundRow; row < rowCount; row++) {
-			for (int col = foundCol; col < colCount; col++) {
-				// The table is searched in model columns, but the hit is stored as a view column
-				// because changeSelection takes view coordinates.
-				int viewCol = popupGrid.convertColumnIndexToView(col);
-				String data = (String) popupGrid.getModel().getValueAt(row, col);
-				if (data.toUpperCase().indexOf(localFind) >= 0) {
-					found = true;
-					foundRow = row;
-					foundCol = viewCol;
-					break top;
-				}
-			}
-		}
-		if (found) {
-			btn_Find_Next.setEnabled(true);
-			popupGrid.changeSelection(foundRow, foundCol, false, false);
-		} else { //END OF SEARCH
-			// With no further match the selection stays where it was, and the next F3 starts from
-			// the top.
-			bEndOfSearch = true;
+		int rowCount = popupGrid.getRowCount();
+		int colCount = popupGrid.getColumnCount();
+		int total = rowCount * colCount;
+		if (total <= 0) { //NOTHING TO SEARCH
+			getToolkit().beep();
+			return;
+		}
+		//WORK OUT THE STARTING CELL AS A POSITION IN THE SEQUENCE OF ALL VISIBLE CELLS
+		int start;
+		if (foundRow < 0 || foundRow >= rowCount) { //NO CURRENT CELL, START AT AN END
+			start = forward ? -1 : total;
+		} else if (foundCol < 0 || foundCol >= colCount) { //WHOLE ROW, INCLUDE ALL OF ITS CELLS
+			start = forward ? (foundRow * colCount) - 1 : (foundRow * colCount) + colCount;
+		} else {
+			start = (foundRow * colCount) + foundCol;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = 1; i <= total; i++) {
+			//WRAP AROUND BOTH ENDS OF THE LIST
+			int position = (((start + (i * step)) % total) + total) % total;
+			int row = position / colCount;
+			int col = position % colCount;
+			if (cellMatches(row, col, localFind)) {
+				foundRow = row;
+				foundCol = col;
+				btn_Find_Next.setEnabled(true);
+				popupGrid.changeSelection(row, col, false, false);
+				return;
+			}
+		}
+		//NO MATCH ANYWHERE IN THE LIST, SO THE SELECTION STAYS WHERE IT WAS
+		getToolkit().beep();
+	}
+
+	/**
+	 * Tests one cell, given in view coordinates, against the upper case search text. The view row
+	 * and column are converted to the model, so sorting and moved columns are followed. Empty
+	 * cells and cells that cannot be read never match.
+	 */
+	private boolean cellMatches(int viewRow, int viewCol, String upperFind) {
+		try {
+			int modelRow = popupGrid.rowIndexToModel(viewRow);
+			int modelCol = popupGrid.convertColumnIndexToModel(viewCol);
+			Object value = popupGrid.getModel().getValueAt(modelRow, modelCol);
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toUpperCase().indexOf(upperFind) >= 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
